The payment search is only checked against a database holding one policy, so it never shows that the policy number filter leaves other policies' payments out. A search that ignored the filter would still pass. A case is wanted where two policies with payments exist and a search for one policy number lists only that policy's payment, with no stray message boxes.

The first test builds one category and one policy, POL-7, through the screens. It then runs the transaction search with both dates cleared, "Starts With" chosen and "POL" typed. It expects two rows, the payment and the total row, and expects column 4 of row 0 to read POL-7. Since POL-7 is the only policy in the database, every payment there matches "POL". The assertions would hold just as well if the search returned all payments regardless of the number typed. The filter is therefore exercised but never actually tested.

The two policies from insertPolicies, POL-4001 and POL-4002, each with a payment of 250, give exactly the data needed. I am adding a test that loads them, opens the search through GUIManager.getFrmPADetailsSearch, and clears both dates the same way the first test does. So that the result depends only on the number, it chooses "Starts With" and types the full number POL-4002. With the present filter, the expected result is two rows: POL-4002's payment and the total row, with column 4 of row 0 reading POL-4002. If the filter were dropped, the same search would list both payments plus a total, three rows, and the row count assertion would fail. That is what the test needs to catch. "Starts With" is used rather than another option because it is the one option the file already drives and knows the label of.

I considered extending the first test to add a second policy through the details form. That test already covers a long screen flow, and adding more there would tie an unrelated failure to the search check. The insertPolicies fixture exists for exactly this and is cheap, so a separate test is simpler. Typing the full number rather than a prefix like "POL-400" keeps the expected result to one policy. No other policy in the fixture starts with POL-4002, so the prefix match and an exact match give the same answer here.

The inserted payments carry no date. With the start and end dates cleared, they should still be found, as the first test's cleared dates probably rely on too. The test also wraps the run in a DialogAnswerer and asserts afterwards that its messages list is empty. A search that shows an error box and an empty table would then fail with the message text rather than only with a row count. Nothing is added or recorded here, so unlike the first test no "Record added" notice is expected and no filtering of messages is needed.

The class comment at the top says that two other tests use insertPolicies and describes each. With a third such test, that sentence becomes false. I am rewording it so it counts three and says what the new one checks: a search for POL-4002 lists only that policy's payment and not the payment of POL-4001. The existing tests and insertPolicies itself stay as they are.

@@ -2,9 +2,10 @@
  * Drives the policy screens on an Access database and then checks the saved rows with SQL. One
  * test makes a category, opens it, adds policy POL-7 and a payment of 250 through the details
  * dialog. It then checks the policy's total paid and finds the payment through the transaction
- * search. Two other tests load two policies straight into the tables with insertPolicies. One
- * deletes a policy and checks that the other policy's rows stay. The other sorts the policy table
- * and checks that a lookup by id still loads the right policy.
+ * search. Three other tests load two policies straight into the tables with insertPolicies. One
+ * deletes a policy and checks that the other policy's rows stay. Another sorts the policy table
+ * and checks that a lookup by id still loads the right policy. The last searches the payments for
+ * POL-4002 and checks that the payment of POL-4001 is not listed.
  */
 package com.java.financial.assistant.frame;
 
@@ -182,6 +183,33 @@
 				assertEquals("POL-4001", TestUi.<JTextComponent>get(details, "txtPolicyNo").getText());
 				details.closeWindow();
 			});
+		}
+	}
+
+	@Test
+	void searchByPolicyNumberLeavesOutThePaymentsOfOtherPolicies() throws Exception {
+		TestDatabase.create(dir, "MSAccess");
+		ScreenDetails.init();
+		FALayout.init();
+		insertPolicies();
+		try (DialogAnswerer ok = new DialogAnswerer("OK")) {
+			TestUi.onEdt(() -> {
+				FrmPATransactionSearch search = GUIManager.getFrmPADetailsSearch();
+				// Both dates are cleared, so the search depends only on the policy number.
+				TestUi.<JDateTextField>get(search, "txtStartDate").setDate((Date) null);
+				TestUi.<JDateTextField>get(search, "txtEndDate").setDate((Date) null);
+				TestUi.<JComboBox>get(search, "lstHQAccountNo").setSelectedItem("Starts With");
+				TestUi.<JTextComponent>get(search, "txtHAccountNo").setText("POL-4002");
+				TestUi.<AbstractButton>get(search, "btnSearch").doClick();
+				// Both policies have a payment, so a search that ignored the number would list
+				// three rows here.
+				TableSorter found = (TableSorter) TestUi.<JMultilist>get(search, "table").getModel();
+				assertEquals(2, found.getRowCount()); // the payment of POL-4002 and the total row
+				assertEquals("POL-4002", found.getRow(0)[4]);
+				search.closeWindow();
+			});
+			// Nothing is added here, so no message box of any kind is expected.
+			assertEquals(List.of(), ok.messages);
 		}
 	}
 
